The reply handler that loads payment modes stores each mode in two nearly identical blocks: one for a list of modes and one for a single mode. Both read the id and name, add the leading "Select" entry with its fixed id, then fill the display list, the name-to-id map and the local table, and the id is parsed twice per mode. Any fix to how a mode is stored has to be made twice and can drift. The storing should live in one place, and the behaviour, data and stored rows must stay exactly as they are.

Inside the response listener, once the status code is "0", the code branches on the type of STMSG. When it is a JSONArray, a loop reads idKey and nameKey from each element. On the first element it inserts "Select" at list index 0 and writes a table row with the id 56. It then adds the name at count, puts name-to-id in basePage.paymentModeMap and inserts a table row. When STMSG is a single JSONObject, the same steps run once without the i==0 test. The two bodies are the same apart from that guard.

The duplication shows in the details. Integer.parseInt(modeId) runs twice per mode in both branches. The literal 56 appears twice and the string "Select" four times. The long comment about the example result and the NumberFormatException behaviour sits only in the loop, even though it applies to the single-object branch as well. The array branch also fetches STMSG again with getJSONArray after stMsg already holds that value.

I plan to move the per-mode work into a private method on the request class, addPaymentMode(JSONObject, int position). It reads modeId and modeName first, exactly as both branches do now. When position is 1 it adds the "Select" entry to the list and its row to the table. It then adds the name at position, parses the id once, and uses that int for both the map and the table row. The loop becomes one call per element, with count++ still following, and the single-object branch becomes one call with count, which is still 1 at that point.

Using position == 1 as the trigger for "Select" matches the present guard. count starts at 1 and goes up once per element, so during the loop count equals i + 1, and count is 1 exactly when i is 0. In the single-object branch count has never been incremented, so the call gets 1 and "Select" is added first, as it is today. I prefer this to passing a separate boolean. The list position already encodes "this is the first mode", and a second flag could disagree with it.

The order of side effects has to stay the same, because a failure partway leaves partial state. Today both getString calls run before "Select" is stored, so a missing key on the first element leaves the list and the table untouched. The new method keeps that order. A non-numeric id now throws at the single parseInt, before the map put and before the mode's table row. Today the first of the two parse calls throws at the same point, so the rows already inserted stay, the map is only partly filled, and the catch in the reply handler still shows the 421 dialog without calling the listener. The method declares JSONException, which the surrounding catch of Exception already covers, and that needs one new import.

I also want to name the fixed values. Two private constants hold the "Select" text and the id 56, so both the list entry and the table row come from one definition. The stored values do not change, which matters because saved rows and probably other screens depend on row 56 holding "Select". The static paymentModes field, the public constructor and load keep their signatures. Callers such as TopupRequest and BasePage construct the request with "ID" and "NAME" and call load("GetPaymentMode"), and they are unaffected.

In the array branch I cast stMsg to JSONArray instead of calling getJSONArray again. The instanceof check has just confirmed the type, and getJSONArray would return that same object, so nothing changes in behaviour. The single-object branch likewise casts stMsg to JSONObject. The comments need to move with the code. The long explanation goes onto the new method, because it now describes what the method does. The loop keeps a short note that an empty array adds nothing, not even "Select". That case stays the same, since the loop body never runs and the method is never called. The remark on count also mentions that passing 1 triggers the "Select" entry.

Take the example from the current comment. Entries with id "3"/name "Cash" and id "5"/name "Card" today give the list ["Select","Cash","Card"], the map {Cash=3, Card=5} and table rows 56, 3 and 5. With the new code the first call gets position 1, adds "Select" with row 56, then "Cash" at 1 with row 3. The second call gets position 2 and adds "Card" with row 5. The result is identical. A single object with id "7" and name "Wallet" gives ["Select","Wallet"], {Wallet=7} and rows 56 and 7, both now and after the change.

For the failure case, take an array whose second element has id "x". Today the list holds "Select","Cash", then "x"'s name at 2. The first parseInt throws before the map put and the table insert, and the error dialog appears. With the new code the name is added at position 2, the single parseInt throws, and neither the map put nor the table insert runs. That is the same state.

A test should pin these outcomes: a two-element array, a single object, an empty array giving an empty list with no "Select", and a bad second id leaving rows 56 and the first mode in the table with no listener call. The MemberTest flow that only checks that the listener fires should keep passing unchanged.

@@ -26,6 +26,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.android.volley.DefaultRetryPolicy;
@@ -60,6 +61,11 @@
     Boolean showProgress;
     Object stMsg;
     JSONObject mrResponse, rootJson;
+    /**
+     * The leading display entry and the fixed id its table row is stored with.
+     */
+    private static final String SELECT_ENTRY = "Select";
+    private static final int SELECT_ENTRY_ID = 56;
 
 
     /**
@@ -100,7 +106,8 @@
                     if (!(response == null || response.isEmpty())) {
                         try {
                             // count is the next list index for a mode name, starting at 1 because
-                            // index 0 is kept for "Select".
+                            // index 0 is kept for "Select"; addPaymentMode adds "Select" itself
+                            // when it is given index 1.
                             int count = 1;
                             // The map is replaced before parsing, so a failed status or a parse
                             // error leaves it empty or partly filled.
@@ -117,47 +124,17 @@
                                 // previous rows.
                                 dbHelper.clearTable(AppDatabaseHelper.paymentModeTableName);
                                 if(stMsg instanceof JSONArray) {
-                                    JSONArray msg = mrResponse.getJSONArray("STMSG");
-                                    // looping through All payment modes
+                                    JSONArray msg = (JSONArray) stMsg;
+                                    // looping through All payment modes; an empty array adds
+                                    // nothing, not even the "Select" entry.
                                     for (int i = 0; i < msg.length(); i++) {
-                                        final JSONObject c = msg.getJSONObject(i);
-                                        modeId = c.getString(idKey);
-                                        modeName = c.getString(nameKey);
-
-                                        // The "Select" entry, stored with the fixed id 56, is
-                                        // added only when the array has at least one element, so
-                                        // an empty array leaves the list empty. Example: entries
-                                        // with id "3"/name "Cash" and id "5"/name "Card" give the
-                                        // list ["Select","Cash","Card"], the map {Cash=3, Card=5}
-                                        // and table rows 56, 3 and 5.
-                                        if(i==0) {
-                                            paymentModes.add(0,"Select");
-                                            dbHelper.insertPaymentMode(AppDatabaseHelper.paymentModeTableName, 56, "Select");
-                                        }
-                                        paymentModes.add(count,modeName);
-                                        // A non-numeric id makes parseInt throw
-                                        // NumberFormatException. The rows inserted before it stay
-                                        // in the table, and the catch shows error 421 without
-                                        // calling the listener. If two modes share a name, the map
-                                        // keeps the later id.
-                                        basePage.paymentModeMap.put(modeName,Integer.parseInt(modeId));
-                                        dbHelper.insertPaymentMode(AppDatabaseHelper.paymentModeTableName, Integer.parseInt(modeId), modeName);
+                                        addPaymentMode(msg.getJSONObject(i), count);
                                         count++;
                                     }
                                 } else if(stMsg instanceof JSONObject) {
-                                    final JSONObject c = mrResponse.getJSONObject("STMSG");
-                                    modeId = c.getString(idKey);
-                                    modeName = c.getString(nameKey);
-
-                                    // A single mode is stored like a one-item array, after the
-                                    // "Select" entry.
-                                    paymentModes.add(0,"Select");
-                                    dbHelper.insertPaymentMode(AppDatabaseHelper.paymentModeTableName, 56, "Select");
-                                    // count is still 1 here, so the single mode goes right after
-                                    // "Select".
-                                    paymentModes.add(count,modeName);
-                                    basePage.paymentModeMap.put(modeName,Integer.parseInt(modeId));
-                                    dbHelper.insertPaymentMode(AppDatabaseHelper.paymentModeTableName, Integer.parseInt(modeId), modeName);
+                                    // A single mode is stored like a one-item array: count is
+                                    // still 1 here, so it goes right after the "Select" entry.
+                                    addPaymentMode((JSONObject) stMsg, count);
                                 }
                             } else {
                                 // For any other code the list stays empty, and STMSG is kept as
@@ -222,6 +199,31 @@
 
 
     /**
+     * Reads one payment mode and stores it at the given list position, in the map and in the
+     * table. Position 1 is the first mode, so the "Select" entry, stored with the fixed id 56,
+     * is put before it. Both values are read before anything is stored. Example: entries with
+     * id "3"/name "Cash" and id "5"/name "Card" at positions 1 and 2 give the list
+     * ["Select","Cash","Card"], the map {Cash=3, Card=5} and table rows 56, 3 and 5.
+     * A non-numeric id makes parseInt throw NumberFormatException. The rows inserted before it
+     * stay in the table, and the catch in the reply handler shows error 421 without calling the
+     * listener. If two modes share a name, the map keeps the later id.
+     */
+    private void addPaymentMode(JSONObject c, int position) throws JSONException {
+        modeId = c.getString(idKey);
+        modeName = c.getString(nameKey);
+
+        if (position == 1) {
+            paymentModes.add(0, SELECT_ENTRY);
+            dbHelper.insertPaymentMode(AppDatabaseHelper.paymentModeTableName, SELECT_ENTRY_ID, SELECT_ENTRY);
+        }
+        paymentModes.add(position, modeName);
+        int id = Integer.parseInt(modeId);
+        basePage.paymentModeMap.put(modeName, id);
+        dbHelper.insertPaymentMode(AppDatabaseHelper.paymentModeTableName, id, modeName);
+    }
+
+
+    /**
      * Each call replaces the static list. The dialog opened here is closed on every reply path
      * except a null or empty reply.
      */
